When several paragraphs share a list in ListRenderer, each one that joins overwrites the indents of the list level, so earlier paragraphs move to wherever the last one sits. A bullet at 720 followed by the same bullet at 1440 leaves both at 1440, because bullet paragraphs also give up their own indent. Numbered levels suffer the same way when a later item has a different indent or hanging setting. Every paragraph should keep the indents it came with. Numbered items must stay in the same list, so that numbering does not restart. Bullets with different indents may go into separate lists.

The trouble is in the last part of applyLabelStyle. For every paragraph that carries a label, it calls setIndent on the destination level with lvl.indent, then writes property 1160 on the level, then writes 1170 if lvl.hanging is set. None of this asks whether the level already belongs to an earlier paragraph. The level is shared by everything in the list, so the last paragraph to arrive decides the indents for all of them.

Bullets, index 11, are the worst case. The level takes 1160 from the paragraph, and the paragraph then loses both 1160 and 1170. After that the level is the only place where the indent lives. When the next bullet writes its own value there, the first bullet has nothing left of its own to fall back on.

Take two bullets with the same symbol, the first with 1160 at 720 and the second at 1440, both non-hanging with equal lvl.indent. If the second joins the list, the present lines set the level to 720, strip the first paragraph, then set the level to 1440 and strip the second. Both paragraphs end up at 1440. With the new lines the second one gets its own list at 1440, and the first list stays at 720.

Numbered levels go wrong in a milder way. The level gets (levelIdx + 1) * lvl.indent, and the paragraph keeps whatever 1160 it states itself. A paragraph with an explicit indent is therefore probably safe, since direct formatting should win over the list level. One that relies on the level moves as soon as a later item on that level brings another lvl.indent.

For example, two items at index 2 have levelIdx 1. The first has indent 360 and hanging set, so the level gets 1160 at 720 and 1170 at -360. The second has indent 500 and hanging set, and today it turns the level into 1000 and -500, dragging the first item along. Under the new lines the level stays at 720 and -360, and the second item receives 1160 at 1000 and 1170 at -500 on its own properties.

There is also a leftover in the hanging branch. It only writes 1170 when lvl.hanging is true and never takes it back, so a non-hanging item that joins a level first set by a hanging one inherits the negative first-line value. Treating a non-hanging paragraph as having a first line of 0 and comparing it with what the level was given covers this case as well.

The rule I want is that the first paragraph on a level settles its indents, and later ones leave them alone. To know who came first I need a record for the current list. I keep a map from level index to the indents that were applied, and clear it where updateLabel stores a newly made list in state. Reading 1160 back from the level is no substitute, because a fresh level probably carries default indents and would look as if it were already settled.

What happens to a later paragraph that differs depends on its kind. For numbered items I write the differing value onto the paragraph, and only where it states none itself. Starting another list would keep the look but would probably restart the numbers, which is a worse fault than the one being fixed. Left and first line are checked separately, so an item that differs only in its first line does not pick up a redundant 1160.

For bullets I choose a new list. They have no count to lose, and updateLabel already has the branch that builds one, guarded by needsNewLabel. Writing direct values would work when the second bullet states 1160, but not when it states none: I would have to invent a number, and if its style supplies an indent, a made-up 0 would be wrong. A separate list lets its level take the paragraph's value as it is, including a missing one, just as the first bullet in any list does.

I leave needsNewLabel with its present signature, since it is public and never receives the property map. The bullet check sits beside it in the condition in updateLabel and runs only when needsNewLabel has said the current list will do. It compares the left indent, the first line and lvl.indent. The last of these matters because setIndent writes it on the level even when the paragraph is not hanging.

Equal bullets must behave as they do now. The second one still joins, and 1160 and 1170 are still removed from it, because the level supplies the same values. That removal now happens in the joining path, since applyLabelStyle returns before it reaches the block that used to do it. The return is safe because only indent writes follow it.

I keep the scope to indents. The alignment call just above still runs for every paragraph, and I do not touch it. What changes for setIndent is that it now runs once per level and list, which belongs here because it comes from the same field as the other two values.

Two effects are noticeable from outside. Bullets with alternating indents, say 720, 1440, 720, now produce three lists, because only the current list is considered for joining. Numbered paragraphs that disagree with their level now carry 1160 or 1170 of their own. The existing tests call processListProperties on several property maps in a row, so any that expect a shared bullet list should be checked for equal indents; I expect they have them.

Tests should pin down four things. Two equal bullets share a list id and both lose 1160. Bullets at 720 and 1440 get different ids, and the first list's level still reads 720. Two numbered items with indents 360 and 500 keep one id, the level stays as the first set it, and the second paragraph holds its own values. Finally, a non-hanging item after a hanging one ends with 1170 at 0, while an item that states 1160 itself keeps exactly that value.

@@ -1,6 +1,7 @@
 package chart.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.font.FontUtils;
@@ -113,6 +114,9 @@
     public Object context;
     public Object state;    
     public boolean dirty;
+
+    // Indents that the first paragraph on each level gave to the current list, by level index.
+    private final HashMap<Integer, LevelIndents> levelIndents = new HashMap<Integer, LevelIndents>();
     
     public ListRenderer(app.util.MarkupWriter writer, app.util.RenderContext outputContext)
     {
@@ -181,16 +185,27 @@
         dstLvl.setEnabled(true);        
 
         dstLvl.setAlignment(lvl.alignment);
-        dstLvl.setIndent(lvl.indent);
+
+        LevelIndents indents = new LevelIndents(props, lvl, index);
+
+        // The level is shared, so only the first paragraph on it may set its indents.
+        if (levelIndents.containsKey(levelIdx))
+        {
+            joinLevel(props, indents, index);
+            return;
+        }
+
+        levelIndents.put(levelIdx, indents);
+        dstLvl.setIndent(indents.indent);
             
         if (index == 11)
         {
-            dstLvl.getParagraphProperties().set(1160, props.get(1160));
+            dstLvl.getParagraphProperties().set(1160, indents.left);
             props.remove(1160);
             props.remove(1170);                 
         }
         else
-            dstLvl.getParagraphProperties().set(1160, (levelIdx + 1) * lvl.indent);
+            dstLvl.getParagraphProperties().set(1160, indents.left);
             
         if (lvl.hanging)
             dstLvl.getParagraphProperties().set(1170, -lvl.indent);        
@@ -826,7 +841,7 @@
         if (index == 0)
             return;
 
-        if (needsNewLabel(info, index))
+        if (needsNewLabel(info, index) || needsNewBullet(info, props, index))
         {
             dirty = false;
             
@@ -851,6 +866,7 @@
             }
             
             state = data;
+            levelIndents.clear();
         }
         
         applyLabelStyle(props, info, index);
@@ -1034,4 +1050,67 @@
         
         return path;
     }
+
+    // A bullet paragraph hands its indents over to the list,
+    // so a bullet with other indents cannot join that list.
+    private boolean needsNewBullet(ListInfo info, PropertyMap props, int index)
+    {
+        if (index != 11)
+            return false;
+
+        LevelIndents shared = levelIndents.get(toLevelIndex(index));
+
+        if (shared == null)
+            return false;
+
+        return !shared.matches(new LevelIndents(props, info.level, index));
+    }
+
+    // Fits a further paragraph to a level whose indents were set by an earlier one.
+    private void joinLevel(PropertyMap props, LevelIndents own, int index)
+    {
+        if (index == 11)
+        {
+            // the list was only reused because its indents are the same
+            props.remove(1160);
+            props.remove(1170);
+            return;
+        }
+
+        LevelIndents shared = levelIndents.get(toLevelIndex(index));
+
+        // A new list would restart the numbers, so the paragraph carries the difference itself.
+        if (!Objects.equals(own.left, shared.left) && !props.contains(1160))
+            props.set(1160, own.left);
+
+        if ((own.firstLine != shared.firstLine) && !props.contains(1170))
+            props.set(1170, own.firstLine);
+    }
+
+    // The indents that one paragraph asks of its list level.
+    private static class LevelIndents
+    {
+        final Object left;
+        final int firstLine;
+        final int indent;
+
+        LevelIndents(PropertyMap props, LevelDef lvl, int index)
+        {
+            indent = lvl.indent;
+            firstLine = lvl.hanging ? -lvl.indent : 0;
+
+            // bullets use the paragraph's own left indent, which may be missing
+            if (index == 11)
+                left = props.get(1160);
+            else
+                left = (toLevelIndex(index) + 1) * lvl.indent;
+        }
+
+        boolean matches(LevelIndents other)
+        {
+            return Objects.equals(left, other.left) &&
+                (firstLine == other.firstLine) &&
+                (indent == other.indent);
+        }
+    }
 }
